The combined resolver can keep handing out wrong results from its caches. Once a reference has been looked up, both name and unit lookups answer from the cache, including empty answers. Source paths or model repositories added after that are never consulted for the reference. Callers also receive the very list the cache holds, so a caller that changes a returned list changes what later lookups return. Cached answers should always match the current configuration and be unaffected by what callers do with the lists they get. Configuring, resolving and then configuring further should be safe.

When the cache size is positive, `resolveName` and `resolve` first ask `resolvedNamesCache` or `resolvedObjectCache` for the reference and return the hit unchanged. On a miss they query the three delegates, store the merged list under the reference and return that same list. The comment before the put in `resolveName` says so plainly: empty results are cached too, so an unresolved reference is not retried until the LRU cache evicts it. Meanwhile `addSourcePath` and `addModelRepository` only forward to the source and object delegates. They never touch either cache.

Those two facts together are the first bug. The cache key is only the reference string. The cached value depends on the reference and on the full configuration of the delegates at the moment it was computed. Anything that changes the configuration makes every cached value suspect, yet nothing discards them. The transformation plugin builds one resolver and feeds it an input path, an output path and a symbol table one call at a time, and the resolver lives on as a field. Any resolution that happens before the last of those calls, or any later change, is frozen into the cache.

Here is a concrete case with the present lines. A resolver is created with the default cache size of 200. Only a source path is added, and `resolveName("sales.Invoice")` is asked while no source file defines it. All three delegates return nothing, so an empty list is stored under "sales.Invoice". Then `addModelRepository` registers a repository that holds `sales.Invoice`. A second `resolveName("sales.Invoice")` finds the empty list in the cache and returns it without asking the object resolver. `existDependency("sales.Invoice")` has no cache, so it answers true in the same situation, and the resolver contradicts itself. `resolve` behaves the same way through `resolvedObjectCache`.

The second bug is aliasing. `resolve` stores `list` in `resolvedObjectCache` and returns that same instance. On a hit it returns the stored instance again. A caller that sorts, filters or clears the list it received rewrites the cached answer for everyone else. For example, `resolve("shop.Color")` returns a list with one unit. If the caller clears it, the next `resolve("shop.Color")` returns the empty cleared list, although the sources still define the unit. `resolveName` has the same problem with `resolvedNamesCache`.

Both problems come down to one thing: a cached answer must equal what a fresh lookup would return right now. So I treat them as one fix rather than two unrelated changes.

For staleness I want every configuration change to discard everything cached. I considered invalidating only the affected entries, but that cannot work. A new source path or repository can turn any previously empty answer into a non-empty one, or add a new candidate to any list. The resolver has no cheap way to know which references are affected, so the only correct choice is to drop both caches. Configuration usually happens right after construction, so losing the caches costs little in practice.

To drop them, I replace both caches with fresh ones built the same way the constructor builds them. I do not call a clearing method on the cache objects, because this class only uses `get` and `put` on them and I do not want to depend on more of their interface than that. I move the creation into one private helper that checks `cacheSize > 0` and calls `CacheStrategyFactory.getInstance().createNewMapCache(CacheStrategyFactory.MapCacheType.LRU, cacheSize, true)` for both fields. The constructor and the two configuration methods then share it, so the caches are always created the same way. With a cache size of zero or below, the helper does nothing and the fields stay null. Every cache access is already guarded by `cacheSize > 0`, so the disabled case behaves exactly as before. The constructor comment about the caches staying null remains true.

`setLogInformation` changes only logging context, not what a reference resolves to, so it keeps its caches. `existDependency` is not cached, so it needs nothing.

For aliasing, the cache should hold its own private list and each caller should get a separate one. On a miss, the freshly merged list goes to the caller and a copy goes into the cache. On a hit, the caller gets a copy of the cached list. I only copy when `cacheSize > 0` at the put, so a resolver with caching disabled does no extra work. On a hit, caching is enabled by definition.

I considered returning unmodifiable views instead. That would protect the cache just as well, but it would start throwing in any caller that edits the list it gets back. Today every caller receives a plain `ArrayList` it is free to change, and that contract should stay. Copies keep it. The element order is preserved, because the copy is taken from the same list that was built from the delegates or from the map values. The units themselves are shared, as before, since only the list is copied.

Replaying the examples with the new lines: in the first, `addModelRepository` replaces both caches, so the second `resolveName("sales.Invoice")` misses. It asks the object resolver, gets `sales.Invoice`, and agrees with `existDependency`. In the second, clearing the list returned by `resolve("shop.Color")` affects only the caller's copy, and the next call returns a fresh list holding the one unit.

A few comments become false and need updating. The comment above the put in `resolveName` must say that entries also disappear when a source path or model repository is added, and that the cache keeps its own copy. The header comment that describes the two LRU caches should say when they are discarded and that callers never receive the cached list itself.

Some edge cases need checking. A null reference still returns null before any cache access. Configuration calls made before any lookup rebuild empty caches, which is harmless. The resolver remains `Serializable` in the same way, since the same fields hold the same kind of objects.

A test should resolve a reference that is at first unknown, then add a source path or repository that defines it, and expect the next `resolve` and `resolveName` to find it. Another test should clear a returned list and expect an unchanged result from the following call. A third should check that a resolver constructed with cache size zero still resolves and accepts configuration without failing.

@@ -4,6 +4,9 @@
  * constructor creates the three delegates; configuration calls for log information, source paths
  * and model repositories are forwarded to the matching delegate. When the cache size is positive,
  * merged names and merged units are kept in two LRU map caches keyed by the reference string.
+ * Both caches are dropped whenever a source path or a model repository is added, because either
+ * can change what any reference resolves to. Cached lists are never handed out directly; callers
+ * always receive their own copy, so changing a returned list cannot alter later lookups.
  */
 package torvatra.model.oo.impl.dependency;
 
@@ -75,6 +78,15 @@
 
     // With a size of zero or below both caches stay null. Every cache access below is guarded by
     // the same cacheSize > 0 test.
+    resetCaches();
+  }
+
+  /**
+   * Replaces both caches with fresh, empty ones, created the same way as in the constructor. Does
+   * nothing when the cache size is zero or below, so the caches stay null in that case.
+   */
+  private void resetCaches()
+  {
     if (cacheSize > 0)
     {
       resolvedNamesCache = CacheStrategyFactory.getInstance().createNewMapCache(CacheStrategyFactory.MapCacheType.LRU, cacheSize, true);
@@ -103,6 +115,9 @@
   public void addSourcePath(String path, String fileExtension)
   {
     sourceresolver.addSourcePath(path, fileExtension);
+    // A new source path can make an unresolved reference resolvable or add a further candidate to
+    // a resolved one, so nothing computed before may be served from the caches any more.
+    resetCaches();
   }
 
   /**
@@ -112,6 +127,8 @@
   public void addModelRepository(final IOOModelRepository model)
   {
     objResolver.addModelRepository(model);
+    // A new repository has the same effect on earlier results as a new source path.
+    resetCaches();
   }
 
   /**
@@ -139,8 +156,9 @@
       return null;
     }
     // A cached entry, even an empty list, is returned without asking any delegate.
+    // The caller gets a copy, so the cached list cannot be changed from outside.
     List<String> result = (cacheSize > 0) ? resolvedNamesCache.get(reference) : null;
-    if (result != null) return result;
+    if (result != null) return new ArrayList<String>(result);
     
     // Order is kept and duplicates are dropped by contains. For example, object names [a.B] and
     // source names [a.B, c.B] give [a.B, c.B], and classpath names are then appended only if new.
@@ -177,8 +195,9 @@
     }
     
     // Empty results are cached as well, so an unresolved reference is not retried until the LRU
-    // cache evicts it.
-    if (cacheSize > 0) resolvedNamesCache.put(reference, result);
+    // cache evicts it or a source path or model repository is added. The cache keeps its own copy
+    // so that changes the caller makes to the returned list do not leak into later lookups.
+    if (cacheSize > 0) resolvedNamesCache.put(reference, new ArrayList<String>(result));
     return result;
   }
 
@@ -194,7 +213,8 @@
     }
     
     List<ICompilationUnit> list = (cacheSize > 0) ? resolvedObjectCache.get(reference) : null;
-    if (list != null) return list;
+    // The caller gets a copy, so the cached list cannot be changed from outside.
+    if (list != null) return new ArrayList<ICompilationUnit>(list);
 
     log.debug(getLogInformation(), "Resolve");
     log.increaseHierarchyLevel(getLogInformation());
@@ -211,7 +231,8 @@
     list = new ArrayList<ICompilationUnit>(result.values());
     if (cacheSize > 0)
     {
-      resolvedObjectCache.put(reference, list);
+      // The cache keeps its own copy; the caller may change the returned list freely.
+      resolvedObjectCache.put(reference, new ArrayList<ICompilationUnit>(list));
     }
     log.decreaseHierarchyLevel(getLogInformation());
     return list;
